PokerErrorDialog breaks down when its text needs more room than the card has. A long error message, especially in landscape or with a large font, takes the height that the OK button needs, and the end of the message cannot be reached. A wide header can also run underneath the close icon. Both dismiss controls should stay visible and usable whatever the text length. The message should scroll when it does not fit, show that more text is hidden, and start at the top for each new message. The card should stop growing at a moderate height on tall screens. Short errors should look as they do now.

The card lays out its header, the message and the OK button in a Column with 16dp between the children. None of these children has a weight, so the Column measures them in order and offers each one the height that the earlier ones have left. The message comes before the button, so a long message is served first and the button gets whatever remains. The message is a plain Text with no scrolling, which means that any part of it beyond the available height is simply lost.

A worked example makes the failure clear. Suppose that the Column has 280dp for its children, the header is 28dp tall and the button wants 48dp. A message that needs 400dp is offered 280 - 28 - 16 = 236dp and takes all of it, so no height is left for the button. Unless BelbetecFilledButton forces its own size, which I think unlikely, it collapses to nothing. The user loses the button and also the last 164dp of the message.

The header has a smaller problem of the same kind. The close button is declared after the Column and drawn on top of it, as the comment there says. The header Text reserves no space for that button, so a long translation of the header or a large font scale can put its last letters beneath the icon. The text is then hard to read, and the icon is hard to make out.

For the message, I want the Column to measure the header and the button first and give the message only what is left. Modifier.weight(1f, fill = false) does exactly that, because weighted children are measured after the unweighted ones. With the numbers above, the fixed part is 28 + 48 + 2 * 16 = 108dp, so the message is given at most 172dp. The button keeps its 48dp, and the remaining 228dp of the message can be reached by scrolling.

The fill = false argument matters for ordinary errors. A one-line message of 20dp gives 28 + 16 + 20 + 16 + 48 = 128dp under the present layout, and it gives the same 128dp with the weight, because the message may be smaller than its share. With the default fill = true, the message would stretch, and every short error would sit in a needlessly tall card.

The obvious alternative is to make the whole Column scroll. That is a smaller change, but it would move the OK button below the visible area exactly when the message is long, and the user would have to discover the scrolling before finding the button. A fixed maximum height on the message alone is not enough either. Any value that looks reasonable in portrait can still squeeze out the button on a short landscape screen.

A weight needs a finite height to share out. If a caller places the card in a layout that scrolls vertically, the incoming maximum height is infinite, and a weighted child would then get no height at all. I do not know whether any caller does this, but the present card works there, so it has to keep working. For that reason I put heightIn(max = MaxCardHeight) on the Surface, after wrapContentHeight, with a limit of 560dp. On a smaller screen the incoming constraint is tighter and still wins. The visible effect is that a message which used to stretch the card beyond 560dp on a tall screen now scrolls instead.

Scrolling alone leaves one trap: text that is cut off cleanly between two lines can look complete. So the message draws a thin line at its bottom edge while more text lies below, and one at its top edge while text lies above. The conditions are scrollState.value < scrollState.maxValue and scrollState.value > 0. In the example, the position starts at 0 and only the bottom line appears. In the middle both appear, and at the end only the top line remains. A message that fits has a maxValue of 0, so it shows neither.

I read the scroll state inside drawWithContent rather than during composition. Before the first layout, maxValue is not yet the real value, so a line that depended on composition could flash for one frame under a short message. By the time drawing happens, layout has set it. The modifier also has to come before verticalScroll, so that the lines stay at the edges of the visible area instead of moving with the text. Their colour is derived from the colour of the message style, so the supplied theme still decides it.

The caller owns the visibility of the card, so it can pass a different error while the card is still showing. A plain rememberScrollState would then keep the old offset and open the new message somewhere in the middle. Wrapping it in key(message) gives each distinct message its own state, which starts at the top. The same message keeps its position across recompositions. I put this logic in a private composable, PokerErrorMessage, so that the dialog's body still reads as header, message and button. The signature of PokerErrorDialog stays as it is.

For the header, I reserve 32dp on each side. Together with the 16dp padding of the Column, that clears the 48dp touch target of the close button. I do this on both sides rather than only at the end, because one-sided padding would push the header off centre. A header that no longer fits on one line wraps, so it also needs TextAlign.Center, or its lines would align to the start. A short header occupies the same place as before.

A UI test should compose the card in a box of limited height with a very long message, and check that the OK button is displayed at its normal height and calls onDismiss. It should also check that the end of the message can be reached by scrolling. A second case should place the card in a vertically scrolling parent and check that the message still has height. A third should swap the error after scrolling and check that the new text starts at its top. A one-line message should pin down that the card's height does not change.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,8 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +46,19 @@
 import com.belbetec.game.poker.screen.PokerBaseTheme
 import com.belbetec.game.poker.screen.model.PokerError
 
+// The card stops growing at this height, and a longer message scrolls inside it.
+private val MaxCardHeight = 560.dp
+
+// Space kept free on each side of the header. Together with the Column's own 16dp padding it
+// clears the 48dp touch target of the close button.
+private val CloseButtonClearance = 32.dp
+
 /**
  * Shows error.message unchanged and does nothing to hide itself. Dismissal depends entirely on
  * what the caller does inside onDismiss.
+ *
+ * The header, the OK button and the close icon always keep their space. A message that does not
+ * fit in the remaining height scrolls.
  */
 @Composable
 fun PokerErrorDialog(
@@ -52,12 +68,14 @@
 ) {
     // With Color.Unspecified this Surface paints no fill of its own; the card's colour and rounded
     // corners come from the Box below. The 16dp outer padding keeps the card off the screen edges,
-    // and the wrap modifiers size it to its content.
+    // and the wrap modifiers size it to its content, up to MaxCardHeight. That limit also gives
+    // the weighted message a finite height to share when the caller's own layout scrolls.
     Surface(
         modifier = Modifier
             .padding(16.dp)
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .heightIn(max = MaxCardHeight),
         color = Color.Unspecified
     ) {
         // background comes before padding, so the coloured rounded shape also covers the 4–8dp
@@ -81,19 +99,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Header
+                // Header, padded equally on both sides so that it stays centred and wraps before
+                // it reaches the close button
                 Text(
                     text = stringResource(com.belbetec.playerapp.base.R.string.error).uppercase(),
+                    modifier = Modifier.padding(horizontal = CloseButtonClearance),
                     style = TextStyle(
                         color = colorTheme.text,
                         fontSize = 21.sp,
+                        textAlign = TextAlign.Center,
                         fontFamily = FontFamily(Font(com.belbetec.design.R.font.righteous_regular))
                     )
                 )
 
-                // Error Message
-                Text(
-                    text = error.message,
+                // Error Message. The weight makes the Column measure it last, so the OK button
+                // gets its height first; fill = false keeps the card small for a short message.
+                PokerErrorMessage(
+                    message = error.message,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = colorTheme.text,
                         fontSize = 16.sp,
@@ -109,7 +132,7 @@
                 )
             }
             // This button is declared after the Column, so it is drawn on top of it. It sits 8dp +
-            // 4dp below the card's top edge.
+            // 4dp below the card's top edge. The header leaves CloseButtonClearance free for it.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
@@ -128,3 +151,48 @@
         }
     }
 }
+
+/**
+ * The error's text, which scrolls vertically when it is taller than the height it is given. A thin
+ * line marks each edge beyond which more of the text is hidden.
+ */
+@Composable
+private fun PokerErrorMessage(
+    message: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A different message starts at its top again, while the same one keeps its position.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        style = style,
+        modifier = modifier
+            // The scroll state is read while drawing, because maxValue is only known after layout.
+            // This comes before verticalScroll, so the lines do not move with the text.
+            .drawWithContent {
+                drawContent()
+                val lineColor = style.color.copy(alpha = 0.4f)
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
